A single ticket or ticket group with no meta fields currently makes building the wallet management screen throw, so the user loses every other ticket and pass too. The exceptions also say nothing about what was missing. Incomplete meta should cost as little as possible: a ticket without its own meta should be labelled from its group's meta, and left out only if the group has none either. A group without shared meta should still get a header showing its ticket count. Where a group that is managed as a whole cannot be labelled, the error should say which kind of group it was and why.

The mapper assumes in several places that a sorted meta list has at least one entry. When building items it calls last() on the ticket's own sorted meta, and when building headers it calls take with the size of the group's sorted meta minus one. The first throws NoSuchElementException on an empty list. The second asks take for -1 elements, which throws IllegalArgumentException. The existing comments already admit both outcomes, so this is a known sharp edge rather than a subtle one.

What makes it worth fixing is how far the failure spreads. The items are built inside one loop over all groups of a type, and that loop is part of a single chain producing one list. An exception for one ticket therefore discards everything collected so far. WalletManagerEffects is given this mapper through a provider, so the failure probably surfaces there as a screen that never loads, though how it handles exceptions still has to be checked.

For a ticket with no meta there is a natural substitute. The group header deliberately leaves out the group's last sorted field, because that field is meant to appear on the items. If the ticket has nothing of its own, showing the group's last field on it restores exactly the piece of information the header dropped, and nothing appears twice. The sorted group meta is already at hand in the loop, so no further sorting is needed.

If the group's meta is empty as well, there is no label left to show. I considered throwing a clearer exception, but that would still let one ticket take down the whole screen. I also considered inventing a blank field, but ManageableItem wants a real meta field, and a row with no text gives the user no way to know which ticket it manages. Leaving the ticket out matches how the loop already treats tickets without a googlePayUrl.

That choice moves the emptiness check. Today it runs right after the URL filter, which is enough because every eligible ticket becomes an item. Once a ticket can also drop out for lack of a label, checking at that point could let an empty group through. The check has to look at the finished items instead, so a group is skipped whether its tickets lack URLs or labels. The requireNotNull around googlePayUrl stays, since the filter still comes first.

Take a group whose sorted meta is Section 104, Row B, with two tickets that both have URLs: the first has Seat 7, the second has no meta. At present the second ticket's last() throws and no groups come back at all. With the fallback the group holds two items, labelled with Seat 7 and Row B. Its header still leaves out Row B and ends in " • 2x", because the count comes from the size of manageableItems.

Now take a group with no shared meta but three tickets that each have their own seat. Item building succeeds today, and then the header asks take for -1 elements and fails. Using dropLast(1) gives an empty list for an empty input and the same prefix as before for any longer one, so the header becomes " • 3x". That is also what a group with one field gets now. The leading separator is a little odd, but I leave it alone: tidying it would alter headers that already work and has nothing to do with missing meta.

A ManageableGroup is different. It is managed through a single address and carries a ticketCount instead of individual tickets, so there is no second source for a label. Dropping it would hide several tickets at once, which is too much to do silently. I keep this as a failure but make it readable, naming the type and the ticket count and stating that there are no meta fields.

For that message to be reached, the header of a ManageableGroup must stop failing first. The header is computed before the content, and its take call would otherwise still raise the uninformative error about -1. Giving it the same dropLast(1) lets the labelling step be the one that reports the problem. Because requireNotNull throws IllegalArgumentException, the exception type that toContentProps gives for such a group stays the same and only the text improves.

Tests should pin down the fallback label, the omission of a ticket when both lists are empty, the skipping of a group whose only ticket is omitted, and the header for an empty shared list. One more should check that an unlabelled ManageableGroup fails with the type and count in its message. I also need to confirm that sortEventTicketMetaFields returns an empty list for empty input; it probably does, but all of this relies on it.

@@ -1,6 +1,7 @@
 /*
  * Turns an event tickets response into wallet item groups, and then those groups into UI props for
- * a wallet management screen. toWalletItemGroups keeps only tickets that have a googlePayUrl. It
+ * a wallet management screen. toWalletItemGroups keeps only tickets that have a googlePayUrl and
+ * at least one meta field, their own or their group's, that can serve as a label. It
  * builds one IndividuallyManagedItemGroup per ticket group, adding ticket groups before pass
  * groups. toContentProps gathers the groups into one SectionProps per group type and converts each
  * group to GroupProps. The click handlers send OnManageableItemClicked through the dispatch passed
@@ -68,22 +69,28 @@
             potentialGroups?.forEach { potentialGroup ->
                 val sortedTicketMetaFields = sortEventTicketMetaFields(potentialGroup.ticketMeta)
 
-                // return@forEach works like continue: a group where no ticket has a googlePayUrl
-                // is skipped, so no empty group is ever added.
+                // A ticket without meta of its own is labelled with the group's last field, which
+                // the group header leaves out. If the group has no meta either, the user could not
+                // tell which ticket the item manages, so the ticket is left out.
                 potentialGroup.tickets
                     .filter { ticket -> ticket.googlePayUrl != null }
-                    .also { eligibleTickets ->
-                        if (eligibleTickets.isEmpty()) return@forEach
-                    }
-                    .let { eligibleTickets ->
-                        eligibleTickets.map { ticket ->
+                    .mapNotNull { ticket ->
+                        val qualifierMetaField = sortEventTicketMetaFields(ticket.meta).lastOrNull()
+                            ?: sortedTicketMetaFields.lastOrNull()
+
+                        qualifierMetaField?.let { metaField ->
                             ManageableItem(
-                                qualifierMetaField = sortEventTicketMetaFields(ticket.meta).last(),
+                                qualifierMetaField = metaField,
                                 manageWalletUri = requireNotNull(ticket.googlePayUrl) {
                                     "null urls should have already been filtered out"
                                 },
                             )
                         }
+                    }
+                    .also { manageableItems ->
+                        // return@forEach works like continue: a group where no ticket has both a
+                        // googlePayUrl and a label is skipped, so no empty group is ever added.
+                        if (manageableItems.isEmpty()) return@forEach
                     }
                     .also { manageableItems ->
                         WalletItemGroup.IndividuallyManagedItemGroup(
@@ -170,16 +177,13 @@
         }
 
         /**
-         * take(size - 1) drops the last sorted field, which is shown on each item instead; an
-         * empty field list makes take throw because n would be -1. With fields f1, f2, f3 and 3
-         * items, the result is "f1 • f2 • 3x", where each fi is rendered by the transform below.
-         * With only one field, the result is just " • 3x".
+         * dropLast(1) leaves out the last sorted field, which is shown on each item instead. With
+         * fields f1, f2, f3 and 3 items, the result is "f1 • f2 • 3x", where each fi is rendered
+         * by the transform below. With only one field, or none at all, the result is just " • 3x".
          */
         private fun WalletItemGroup.IndividuallyManagedItemGroup.toGroupQualifier(): String {
             return sortedTicketMetaFields
-                .take(
-                    n = sortedTicketMetaFields.size - 1,
-                )
+                .dropLast(1)
                 .joinToString(
                     separator = " • ",
                     postfix = " • ${manageableItems.size}x",
@@ -195,13 +199,12 @@
 
         /**
          * Same format as the IndividuallyManagedItemGroup version, but the count comes from
-         * ticketCount rather than from a list size.
+         * ticketCount rather than from a list size. An empty field list does not fail here; it is
+         * reported by toManageableItemProps, which needs a field to label the group with.
          */
         private fun WalletItemGroup.ManageableGroup.toGroupQualifier(): String {
             return sortedTicketMetaFields
-                .take(
-                    n = sortedTicketMetaFields.size - 1,
-                )
+                .dropLast(1)
                 .joinToString(
                     separator = " • ",
                     postfix = " • ${ticketCount}x",
@@ -232,9 +235,13 @@
         private fun WalletItemGroup.ManageableGroup.toManageableItemProps(
             dispatch: (Message) -> Unit,
         ): ManageableProps {
-            // last() throws on an empty list; this is the same field that toGroupQualifier leaves
-            // out, so it appears here and not in the header.
-            val sortedTicketMetaField = sortedTicketMetaFields.last()
+            // This is the same field that toGroupQualifier leaves out, so it appears here and not
+            // in the header. There is no other source for a label, and dropping the group would
+            // hide all of its tickets, so an empty list is an error.
+            val sortedTicketMetaField = requireNotNull(sortedTicketMetaFields.lastOrNull()) {
+                "cannot label a ManageableGroup of type $type with ticketCount $ticketCount: " +
+                    "it has no meta fields"
+            }
             return ManageableProps(
                 onManageClicked = { dispatch(Message.OnManageableItemClicked(manageWalletUri)) },
                 label = sortedTicketMetaField.label,
